The class promises to run the coupon checks through both command chains, /couponcard_tongliao/ and /couponcard_feiyang/. Only the happy path (rule, verify, refund) does that. The other scenarios call the tongliao prefix only:

- a verify that fails on a later code,
- a refund that fails on a later code,
- the walk through every rule limit.

So the feiyang chain could answer a different status for a bad show, or leave a half-used code behind, and nothing would notice. Each of these scenarios should run under both prefixes and expect the same answers.

While there, the failure scenarios should also check that the failing code itself is left untouched.

The header comment says the class runs the ticket coupon checks through two chain prefixes, and the class doc names both services. In practice only `checksAndUsesTwoCodes` takes a prefix `c` and is called once per chain. Three other tests hard-code "/couponcard_tongliao/": `verifyThatFailsOnALaterCodeLeavesTheEarlierOneUnused`, `refundThatFailsOnALaterCodeAnswersNoRefundAndLeavesTheEarlierOneUsed`, and the long `chainRejectsShowsOutsideTheRule`. So does the private `expectRule` helper. The feiyang chain is only ever seen through the happy-path helper.

That gap is the interesting one. The two chains are separate command services, so each can stop at a different check, map a limit to a different status, or roll back differently. The success path cannot show any of that. The failure paths are where two chains are most likely to drift apart.

The file already shows the pattern I want. A private method takes the prefix and an order number, and two thin `@Test` methods call it, one per chain. I apply the same shape to each of the three remaining scenarios: `verifyThatFailsOnALaterCode(c, orderNo)`, `refundThatFailsOnALaterCode(c, orderNo)` and `rejectsShowsOutsideTheRule(c, orderNo)`. Each gets a tongliao test and a feiyang test.

A JUnit `Parameterized` runner is the obvious alternative. It would turn the whole class into a parameterized one, change how the existing two happy-path tests are named and run, and split the prefix from the order number in an awkward way. Plain helpers keep the file's style and let each test name say which chain failed.

`expectRule` becomes `expectRule(c, status, codes)` and builds `c + "rule"` instead of the fixed tongliao path. It is private, so no other file can depend on it. Every call inside the rule-limit walk gains the `c` argument. That includes:

- the one inside the loop over `limits`;
- the unknown-plan call, which used its own `expectStatus` with a literal prefix and `plan_id` 4999;
- the verify call that answers 55.

The order numbers must stay distinct per test, as the comment in `checksAndUsesTwoCodes` asks. Tongliao keeps ORD4013, ORD4014 and ORD4015, so those tests' rows look as they do today. Feiyang takes ORD4016 for the failed verify, ORD4017 for the failed refund and ORD4018 for the rule walk. These follow on from the happy-path pair, ORD4011 and ORD4012.

The refund scenario currently writes the order number into SQL as the literal 'ORD4015'. That has to become a bind parameter, `order_no = ?`, passed as `orderNo` before `a`. The `jdbc.update` call already takes its arguments as trailing values, so the only difference is a second argument.

I also sharpen each failure scenario in a way its own comments already imply:

- **Failed verify:** the comment says the first code is not left used. The failing code should not move either, so after the 10 I also assert that `b` is still at 2.
- **Failed refund:** `b` was never used, so after the 15 it must still read 3, alongside `a` staying at 4.
- **Rule walk:** the doc says verify "stops at the failing check and changes nothing". After verify answers 55, I assert that `a` is still at 1. That holds: nothing in the test has touched `a`'s status at that point, and it only becomes 2 near the end.

These checks only tighten what the tests promise; none is loosened or dropped.

Example with codes `a` and `a` joined by a comma. Today the rule walk calls `expectStatus("20", "/couponcard_tongliao/rule", "plan_id", "4101", "coupon_code", a + "," + a, "order_number", "2")`, and nothing ever asks feiyang. Afterwards the feiyang test makes the same request against "/couponcard_feiyang/rule" and expects the same "20". If that chain did not reject duplicates, the feiyang test would fail while the tongliao one stays green.

A second example: the hall row for cinema 101 that allows only hall '3'. Under both prefixes the rule call on `a` must answer "54". The loop pairs behave the same way under each prefix; for instance, "cinema_ids = '102'" must give "11".

Edge cases. The rule walk creates batch 4002 with `ruleAndBatch` and inserts a code in it. It also inserts rows with id 4001 into coupon_rule_hall and coupon_rule_datetime. Each `@Test` starts from the base class cleanup and the `@Before` rows, so running the walk twice, once per test method, does not collide.

One assumption needs checking. I expect the feiyang chain to answer the same status codes as tongliao for every limit, since the happy path already shows both answer 0, 10 and 1 alike. If feiyang really differs on some limit, the new test shows exactly which pair. The expectation would then need a deliberate decision, not a silent gap.

Comments change only where they would become false. The header no longer says that a single helper covers both prefixes; it says every scenario helper runs under each prefix. The inline comment that named ORD4015 now refers to "the order". Nothing outside this class changes: the base class helpers `expectStatus`, `statusOf`, `insertCode`, `code` and `ruleAndBatch` are called exactly as before. The happy-path tests and their order numbers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the ticket coupon checks through two command-chain prefixes, /couponcard_tongliao/ and
  * /couponcard_feiyang/, against show 4101 of PLATFORM. Every test starts from batch 4001 with code
- * a at status 1 and code b at status 3. One private helper runs the same rule, verify and refund
- * sequence under either prefix. The later tests change one table row at a time, so each rule call
- * fails on a single limit. Results are read from the JSON status field and from the rows of
- * coupon_record_01.
+ * a at status 1 and code b at status 3. Each scenario is a private helper that takes the prefix, and
+ * every helper is run once under each prefix, so neither chain is checked less than the other. The
+ * limit tests change one table row at a time, so each rule call fails on a single limit. Results are
+ * read from the JSON status field and from the rows of coupon_record_01.
  */
 package com.jalsano.couponcard.coupon;
 
@@ -70,41 +70,70 @@
 	}
 
 	@Test
-	public void verifyThatFailsOnALaterCodeLeavesTheEarlierOneUnused() throws Exception {
-		// b at status 2 makes the second code fail; a staying at 1 shows that the first code is
-		// not left used.
-		jdbc.update("update coupon_record_01 set status = 2 where coupon_code = ?", b);
-		expectStatus("10", "/couponcard_tongliao/verify", "plan_id", "4101", "coupon_code", a + "," + b, "order_no", "ORD4014", "order_number", "2");
-		assertEquals(1, statusOf(a));
+	public void tongliaoVerifyThatFailsOnALaterCodeLeavesTheEarlierOneUnused() throws Exception {
+		verifyThatFailsOnALaterCode("/couponcard_tongliao/", "ORD4014");
 	}
 
 	@Test
-	public void refundThatFailsOnALaterCodeAnswersNoRefundAndLeavesTheEarlierOneUsed() throws Exception {
-		// Only a is used under ORD4015 while b is still at 3, so refunding both answers 15 and a
-		// stays at 4.
-		jdbc.update("update coupon_record_01 set status = 4, order_no = 'ORD4015' where coupon_code = ?", a);
-		expectStatus("15", "/couponcard_tongliao/refund", "coupon_code", a + "," + b, "order_no", "ORD4015");
-		assertEquals(4, statusOf(a));
+	public void feiyangVerifyThatFailsOnALaterCodeLeavesTheEarlierOneUnused() throws Exception {
+		verifyThatFailsOnALaterCode("/couponcard_feiyang/", "ORD4016");
 	}
 
-	private void expectRule(String status, String codes) throws Exception {
-		expectStatus(status, "/couponcard_tongliao/rule", "plan_id", "4101", "coupon_code", codes, "order_number", "2");
+	private void verifyThatFailsOnALaterCode(String c, String orderNo) throws Exception {
+		// b at status 2 makes the second code fail; a staying at 1 shows that the first code is
+		// not left used, and b staying at 2 shows the failing code is not touched either.
+		jdbc.update("update coupon_record_01 set status = 2 where coupon_code = ?", b);
+		expectStatus("10", c + "verify", "plan_id", "4101", "coupon_code", a + "," + b, "order_no", orderNo, "order_number", "2");
+		assertEquals(1, statusOf(a));
+		assertEquals(2, statusOf(b));
+	}
+
+	@Test
+	public void tongliaoRefundThatFailsOnALaterCodeAnswersNoRefundAndLeavesTheEarlierOneUsed() throws Exception {
+		refundThatFailsOnALaterCode("/couponcard_tongliao/", "ORD4015");
+	}
+
+	@Test
+	public void feiyangRefundThatFailsOnALaterCodeAnswersNoRefundAndLeavesTheEarlierOneUsed() throws Exception {
+		refundThatFailsOnALaterCode("/couponcard_feiyang/", "ORD4017");
+	}
+
+	private void refundThatFailsOnALaterCode(String c, String orderNo) throws Exception {
+		// Only a is used under the order while b is still at 3, so refunding both answers 15, a
+		// stays at 4 and b stays at 3.
+		jdbc.update("update coupon_record_01 set status = 4, order_no = ? where coupon_code = ?", orderNo, a);
+		expectStatus("15", c + "refund", "coupon_code", a + "," + b, "order_no", orderNo);
+		assertEquals(4, statusOf(a));
+		assertEquals(3, statusOf(b));
+	}
+
+	private void expectRule(String c, String status, String codes) throws Exception {
+		expectStatus(status, c + "rule", "plan_id", "4101", "coupon_code", codes, "order_number", "2");
+	}
+
+	@Test
+	public void tongliaoChainRejectsShowsOutsideTheRule() throws Exception {
+		rejectsShowsOutsideTheRule("/couponcard_tongliao/", "ORD4013");
+	}
+
+	@Test
+	public void feiyangChainRejectsShowsOutsideTheRule() throws Exception {
+		rejectsShowsOutsideTheRule("/couponcard_feiyang/", "ORD4018");
 	}
 
 	/** The chain's checks, one limit at a time; verify stops at the failing check and changes nothing. */
-	@Test
-	public void chainRejectsShowsOutsideTheRule() throws Exception {
+	private void rejectsShowsOutsideTheRule(String c, String orderNo) throws Exception {
 		// The same code twice answers 20.
-		expectRule("20", a + "," + a);
+		expectRule(c, "20", a + "," + a);
 		// Three codes with order_number 2 answer 45.
-		expectRule("45", a + "," + b + "," + code(4001, 3));
+		expectRule(c, "45", a + "," + b + "," + code(4001, 3));
 		// An unknown plan, 4999, answers 7.
-		expectStatus("7", "/couponcard_tongliao/rule", "plan_id", "4999", "coupon_code", a, "order_number", "1");
+		expectStatus("7", c + "rule", "plan_id", "4999", "coupon_code", a, "order_number", "1");
 		// A serial of batch 4001 with no row answers 24.
-		expectRule("24", a + "," + code(4001, 99));
+		expectRule(c, "24", a + "," + code(4001, 99));
 		ruleAndBatch(4002, 4002, 1, "coupon_record_01");
 		// Codes from two batches, 4001 and 4002, answer 46.
-		expectRule("46", a + "," + insertCode(4002, 1, 1));
+		expectRule(c, "46", a + "," + insertCode(4002, 1, 1));
 
 		// Each pair is one limit the show fails and the status it should give, e.g. cinema 102
 		// against cinema 101 answers 11; the rule is reset after each pair, so the next pair fails
@@ -113,28 +142,29 @@
 				{ "channel_ids = '49'", "13" }, { "screen_type = 'IMAX3D'", "14" } };
 		for (String[] l : limits) {
 			jdbc.update("update coupon_rule set " + l[0] + " where id = 4001");
-			expectRule(l[1], a);
+			expectRule(c, l[1], a);
 			jdbc.update("update coupon_rule set cinema_ids = 'all', movie_ids = 'all', channel_ids = '', screen_type = '', type = null where id = 4001");
 		}
 		// A hall row for cinema 101 that allows only hall 3 rejects the show in hall 1 with 54.
 		jdbc.update("insert into coupon_rule_hall (id, coupon_rule_id, cinema_id, cinema_hall_no) values (4001, 4001, 101, '3')");
-		expectRule("54", a);
+		expectRule(c, "54", a);
 		jdbc.update("delete from coupon_rule_hall where id = 4001");
 		// A type 2 date window from June 2 to June 30 misses the June 1 show; verify answers the
-		// same 55, so its checks match the rule's.
+		// same 55, so its checks match the rule's, and a is left at 1.
 		jdbc.update("insert into coupon_rule_datetime (id, coupon_rule_id, type, start_day, end_day, start_time, end_time) values (4001, 4001, 2, '2027-06-02', '2027-06-30', '00:00:00', '23:59:59')");
-		expectRule("55", a);
-		expectStatus("55", "/couponcard_tongliao/verify", "plan_id", "4101", "coupon_code", a, "order_no", "ORD4013", "order_number", "1");
+		expectRule(c, "55", a);
+		expectStatus("55", c + "verify", "plan_id", "4101", "coupon_code", a, "order_no", orderNo, "order_number", "1");
+		assertEquals(1, statusOf(a));
 		// Week day 2, 19:00 to 20:00, holds the Tuesday 19:30 show, so the rule passes.
 		jdbc.update("update coupon_rule_datetime set type = 1, week_day = '2', start_time = '19:00:00', end_time = '20:00:00' where id = 4001");
-		expectRule("0", a);
+		expectRule(c, "0", a);
 		// A start date of tomorrow answers 9.
 		jdbc.update("update coupon_record_01 set effective_start_date = now() + interval 1 day where coupon_code = ?", a);
-		expectRule("9", a);
+		expectRule(c, "9", a);
 		// The start date goes back to yesterday, so only status 2 fails: it answers 10, and the
 		// status stays 2.
 		jdbc.update("update coupon_record_01 set effective_start_date = now() - interval 1 day, status = 2 where coupon_code = ?", a);
-		expectRule("10", a);
+		expectRule(c, "10", a);
 		assertEquals(2, statusOf(a));
 	}
 }
